Every light group card always shows all of its readings. A group with many readings therefore pushes the other cards far down the screen, and the user cannot put it out of the way.

A tap on a card's title should hide that card's readings and leave the title, and a second tap should bring them back. Cards start open, as they do today. A hidden group must stay hidden when the list is refreshed or reordered, for as long as the same adapter is in use. A title tap must still be reported through onItemClick.

Today a card has only one form. bind sets tvTitle from itemData.name, calls initAdapter to fill the nested list, and puts a click listener on itemView that calls onItemClick(itemData). Nothing in that sequence touches the visibility of the nested list, so a group with forty readings always takes the height of forty readings. The default onItemClick is an empty lambda, so unless a caller sets it, a tap on a card does nothing at all.

The need follows from the shape of the screen, which is a list of lists. The title is the natural handle, because it is the part that has to remain when the readings are hidden. It is also probably the most reliable place to tap, since a nested RecyclerView usually consumes touches on its own area before itemView sees a click. I therefore make the title row fold and unfold the card, and I leave the itemView listener as it is.

The title listener takes over clicks that reach itemView today, so it has to call onItemClick(itemData) itself after changing the fold state. Without that call, a caller that relies on the callback would silently lose title taps. Running both actions is harmless: if the callback opens something else, the card is simply folded when the user returns. Taps elsewhere on the card keep the present listener and do not fold anything.

The next question is where the fold state lives. A flag in ViewHolder is the shortest option, but a holder belongs to whatever group is bound to it at the moment, so a refresh could carry the flag to a different group. A set of positions fails in a similar way as soon as the order changes. A field on BeanLight would mean changing another class, and it would be lost whenever the view model builds new objects. I keep a set of names in the adapter, because the name is what the user sees and taps. It starts empty, so every card opens expanded as it does now.

Names have one awkward case, which is two groups with the same title. They share one entry in the set, so they must fold together, and both cards have to be told about it. toggleFold therefore walks dataList and notifies every index whose name matches, instead of only the tapped position. The set holds String?, so it accepts the name whether BeanLight declares it nullable or not. That it is a string at all is my inference from its use as the title text.

For the visual change I could call notifyItemChanged without a payload, but that leads to a full bind. A full bind goes through initAdapter, whose comment says that it sets a new layout manager and rebuilds the nested list in full, which is wasteful when only visibility changes. Setting the visibility straight from the click listener would avoid that, but it would miss a second card with the same name. A payload solves both: the three-argument onBindViewHolder sees foldPayload and calls only showFoldState. With a payload, the default item animator also keeps the same holder instead of cross-fading between two of them.

The payload check has to be strict. RecyclerView passes an empty list for a full bind, and someone could also send a payload of their own. I take the short path only when the list is non-empty and every element is foldPayload. Everything else goes to super, which calls the two-argument onBindViewHolder and so binds the card completely. The payload is a private object compared by identity, so no outside value can be mistaken for it.

A full bind must apply the fold state too, because a holder may have shown a folded group earlier. showFoldState always assigns either GONE or VISIBLE, so an old GONE cannot leak into an open group. bind still fills the nested adapter for a folded group. That way unfolding only needs the visibility change, and the readings are already the current ones. A nested list that is GONE is not laid out, so it should not build reading rows in the meantime.

As an example, take the groups "Hall" and "Kitchen" with onItemClick left at its default. Today a tap on the "Kitchen" title reaches the itemView listener, runs the empty lambda and leaves the card as it was. With the new behaviour, the tap puts "Kitchen" into foldedNames and notifies index 1 with foldPayload, and the nested list of that card becomes GONE. The callback still runs once. A second tap removes the name, and the list becomes VISIBLE again.

Now suppose that "Kitchen" is folded and LightColorResponseActivity calls updateData with viewModel.lightList in the order "Kitchen", "Hall". getItemViewType returns the position, so the holder now used for index 0 may well have shown "Hall" before. The lookup goes by name, so index 0 is folded and index 1 is open. A group that drops out of the list keeps its entry and is still folded if it comes back, which I prefer because a refresh may pass through an empty list. The state ends with the adapter, so a recreated activity starts with open cards.

A test should pin down that a title tap hides only the nested list of the matching group, that a second tap shows it again, and that onItemClick receives the group exactly once per tap. It should also call updateData with the groups reordered and check that the fold follows the name, and it should cover two groups with equal names. A last case should bind with an unknown payload and expect a complete bind. The comments that speak of every bind need to say full bind, because a fold change no longer replaces the nested contents.

@@ -1,13 +1,15 @@
 /*
  * Renders a list of light groups, each as a titled card that embeds its own vertical list of
- * readings driven by a LightInsideAdapter. updateData replaces the group list. Each bind then sets
- * the title, hands the group's entries and unit type to the nested adapter and wires the click
+ * readings driven by a LightInsideAdapter. updateData replaces the group list. Each full bind then
+ * sets the title, hands the group's entries and unit type to the nested adapter and wires the click
  * callback. It also sets the bottom margin so that only the last card gets extra space below it.
+ * A tap on a title folds or unfolds the readings of that group, which rebinds only the fold state.
  */
 package com.sydelio.millheater.activity.device.fragment.sensor.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,13 @@
     RecyclerView.Adapter<LightOutsideAdapter.ViewHolder>() {
     val dataList = ArrayList<BeanLight>()
     var onItemClick: (BeanLight) -> Unit = {}
+    /**
+     * Names of the groups whose readings are hidden. Names are used instead of positions so that
+     * a group stays folded when updateData brings new objects or another order.
+     */
+    private val foldedNames = HashSet<String?>()
+    /** Marks an item change that concerns only the fold state. */
+    private val foldPayload = Any()
 
     fun updateData(dataList: List<BeanLight>) {
         this.dataList.clear()
@@ -49,6 +58,33 @@
         holder.bind(dataList[position]) // 绑定数据
     }
 
+    /**
+     * A change that carries nothing but fold payloads only shows or hides the readings. Any other
+     * change, including one with an unknown payload, is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === foldPayload }) {
+            holder.showFoldState(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Folds an open group or opens a folded one. Groups with the same name share one state, so
+     * every matching card is notified.
+     */
+    private fun toggleFold(group: BeanLight) {
+        if (!foldedNames.remove(group.name)) {
+            foldedNames.add(group.name)
+        }
+        dataList.forEachIndexed { index, item ->
+            if (item.name == group.name) {
+                notifyItemChanged(index, foldPayload)
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return position
     }
@@ -58,7 +94,7 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         val context: Context = binding.root.context // 提前获取 context
         /**
-         * Each holder has one nested adapter that is kept across binds, and every bind replaces
+         * Each holder has one nested adapter that is kept across binds, and every full bind replaces
          * its contents.
          */
         private val lightValueAdapter = LightInsideAdapter()
@@ -68,6 +104,12 @@
             val top_title_Binding = ItemLightColorResponseBinding.bind(itemView.findViewById(R.id.top_title)!!)
             top_title_Binding.tvTitle.text = itemData.name
             initAdapter(itemData)
+            showFoldState(itemData)
+            // The title takes the click away from the item view, so it has to report it as well.
+            top_title_Binding.root.setOnClickListener {
+                toggleFold(itemData)
+                onItemClick(itemData)
+            }
             itemView.setOnClickListener {
                 onItemClick(itemData)
             }
@@ -85,7 +127,15 @@
             }
         }
         /**
-         * Sets a new vertical layout manager on every bind and passes the group's list and type,
+         * Hides the nested list of a folded group and shows it otherwise. Both cases set the
+         * visibility because the holder may have shown a group in the other state before.
+         */
+        fun showFoldState(itemData: BeanLight) {
+            binding.recyclerView.visibility =
+                if (foldedNames.contains(itemData.name)) View.GONE else View.VISIBLE
+        }
+        /**
+         * Sets a new vertical layout manager on every full bind and passes the group's list and type,
          * so the nested list is rebuilt in full each time.
          */
         private fun initAdapter(dataList:BeanLight) {
